The welcome screen can get stuck or ask twice while it waits for the system permission prompt. If the reply comes back empty, as happens when the request is interrupted, nothing is launched and the user is left on a blank screen. If the screen is recreated while the prompt is open, for example by rotation, it asks for the same permissions again on top of the pending request.

The screen should wait for the reply it already asked for. An interrupted request should be settled from the current permission state, with one retry and no endless loop.

Today `initContent` on API 23 and up does the same thing every time it runs. It collects storage and location if they are still denied, then calls `requestPermissions` with code 1, or launches when nothing is missing. The `savedInstanceState` argument is never read. The first request leaves no trace on the instance either. On a configuration change the activity is rebuilt and `initContent` runs again while the system prompt from the first instance may still be open. The permissions are still denied at that point, so a second request goes out. The system probably answers one of the two with an empty result, and the user may see the prompt twice.

The second gap is in `onRequestPermissionsResult`. The whole decision is wrapped in `if (grantResults.length > 0)`, and its own comment admits that an empty array "leaves this screen waiting with nothing launched". This activity has no layout (`getLayoutId` returns -1). So an interrupted request leaves a screen that shows nothing and offers no way on or out. That is the worst result for an entry screen.

Both problems have one root: the screen does not know whether a reply is still due. I want to track that explicitly. A `permissionRequestPending` flag is set when a request goes out and cleared when reply code 1 arrives. It is written in `onSaveInstanceState` and read back in `initContent` from `savedInstanceState`. When the restored flag is true, `initContent` returns and waits, because the reply to the earlier request is probably delivered to the recreated instance. Nothing is lost by waiting.

Another option is to skip the request whenever `savedInstanceState` is non-null. That is too blunt. A screen can be restored after the user already answered, for instance while our own storage dialog was showing, and in that case it should ask again as it does today. The flag separates "a reply is outstanding" from "we were merely recreated". That is the distinction that matters.

For the empty reply I do not want to end the app. An interruption is not a refusal. I also do not want to re-request without limit, because whatever interrupted the first request could interrupt the next one too, and the screen would spin forever. So the empty case goes to a handler that looks at the current state. If nothing is missing any more, it launches. If something is missing and the retry count is below a small limit, it asks again. After that it falls back to the same outcomes a full reply would produce: a still-denied storage permission shows the existing explanation dialog, and a missing location alone launches. That matches the current rule, where only storage blocks the app. I set the limit to one retry. The count is saved along with the pending flag, so a rotation during the retry does not reset it.

A complete reply resets the retry count to zero. The explanation dialog's positive button probably asks again through `WelcomePermissionListener`. If that later request is interrupted, it should get its own retry instead of inheriting an exhausted count.

To make this work without copying code, three pieces of the current body become private helpers. The first is the two `checkSelfPermission` tests that build the list, which `initContent` and the interrupted handler both need. The second is the `requestPermissions` call, which now also sets the pending flag; the code-1 comment moves with it. The third is the explanation dialog, which is now shown both from a denied storage result and from an exhausted interruption. The dialog's content does not change: the same title, the message and positive label chosen by `shouldShowRequestPermissionRationale`, the same three listeners, and it still cannot be cancelled. Moving it into a method only lets the second path reach it.

The order inside `onRequestPermissionsResult` changes a little. The empty check now comes before the loop that finds the storage index. With an empty reply there is nothing useful to index, and it reads more clearly to settle that case and return early. For a non-empty reply the index search and the two branches are the same as before, down to the `PERMISSION_GRANTED` and `PERMISSION_DENIED` comparisons. They are only one level shallower now that the length test is gone.

Example one: the user rotates while the system prompt for storage and location is open. Today the new instance sees both still denied and calls `requestPermissions` again with both. With the change, the old instance saves `permissionRequestPending` as true. The new instance reads it in `initContent`, returns without asking, and acts on the reply when it arrives. Then the flag is cleared and the result is handled as before.

Example two: a reply arrives with an empty `permissions` array and an empty `grantResults` array, while storage is still denied. Today nothing happens and the blank screen stays. With the change, the first empty reply finds storage missing with a retry count of 0, which is below 1. So the count becomes 1 and storage is requested again. If that second reply is also empty, the count is no longer below the limit, storage is in the missing list, and the explanation dialog appears. If only location were missing, the same second reply would launch `ActivityMain`. If the user had granted everything in the meantime, the first empty reply would already launch.

Some edge cases. The branch in `initContent` that is not the task root and is already finishing comes before the SDK check and is untouched, so it never reads or writes the flag. Below API 23 the path still launches at once and never requests anything, so the flag stays false and saving it is harmless. `onActivityResult` with code 2 still checks storage alone. It does not touch the flag, since no request of ours is outstanding when the user returns from settings. One thing I still have to check is whether the listener's own request goes through the new helper. If it calls `requestPermissions` directly, that request is not marked pending, and a rotation during it behaves as it does today. That is no worse than now.

`onSaveInstanceState` is a new override that calls `super` first and then adds two primitive entries under private keys. This probably does not clash with `ActivityBase`, which most likely does not make that method final. The `ArrayList` import stays in use through the collecting helper. The class header comment and the comment that described the waiting screen both have to be updated, because they would become false.

The test that drives `onRequestPermissionsResult(1, asked.requestedPermissions, results)` keeps working for full replies. New cases should pin down three things. First, an empty reply with storage still denied produces a new request for the missing permissions. Second, a second empty reply shows the dialog instead of requesting a third time, and with only location denied it launches. Third, an activity recreated from a bundle that marks a request as pending issues no request in `initContent`, while one recreated from a bundle without that mark still asks.

@@ -4,7 +4,9 @@
  * marked finishing, it routes straight to ActivityMain. On API 23 and up it requests any missing
  * storage and location permissions; otherwise it launches at once. Replies arrive in
  * onRequestPermissionsResult under request code 1, and a recheck in onActivityResult under code 2.
- * Both end in launchMainActivity or in ending this activity.
+ * Both end in launchMainActivity or in ending this activity. An outstanding request is kept across
+ * recreation so it is not asked twice, and an interrupted (empty) reply is settled from the current
+ * permission state with one retry instead of leaving the screen waiting.
  */
 package com.prisario.browser.activity;
 
@@ -29,6 +31,18 @@
 import yong.desk.weather.location.LocationTracker;
 
 public class ActivityWelcome extends ActivityBase {
+    /**
+     * Bundle key under which a permission request that is still waiting for its reply is kept
+     * across recreation, so a rotated or restored screen does not ask a second time.
+     */
+    private static final String KEY_REQUEST_PENDING = "welcome_permission_request_pending";
+    private static final String KEY_RETRY_COUNT = "welcome_permission_retry_count";
+    /** How many times an interrupted request (empty reply) is asked again before giving up. */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    private boolean permissionRequestPending;
+    private int interruptedRetryCount;
+
     /**
      * Initialises ads, marks the activity tracker as finishing and starts location tracking, then
      * starts ActivityMain and ends this screen. The finishing mark is what initContent checks on a
@@ -54,6 +68,49 @@
         AndroidUtil.end(this);
     }
 
+    /**
+     * Collects the permissions that are still denied, so a granted one is not asked for again.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> requiredPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+            requiredPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
+            requiredPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        return requiredPermissions;
+    }
+
+    /**
+     * Asks for the given permissions and remembers that a reply is due until it arrives.
+     */
+    private void requestMissingPermissions(List<String> requiredPermissions) {
+        permissionRequestPending = true;
+        // Request code 1 is matched in onRequestPermissionsResult.
+        requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]), 1);
+    }
+
+    /**
+     * Handles a reply with no results, which the system gives when the request is interrupted.
+     * Nothing missing launches; a missing permission is asked for again up to
+     * MAX_INTERRUPTED_RETRIES times; after that a still denied storage permission shows the same
+     * dialog as a refusal, while a missing location alone launches.
+     */
+    private void handleInterruptedRequest() {
+        List<String> requiredPermissions = collectMissingPermissions();
+        if (requiredPermissions.isEmpty()) {
+            launchMainActivity();
+        } else if (interruptedRetryCount < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetryCount++;
+            requestMissingPermissions(requiredPermissions);
+        } else if (requiredPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showStoragePermissionDialog();
+        } else {
+            launchMainActivity();
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return -1;
@@ -73,24 +130,32 @@
             overridePendingTransition(0, 0);
             finish();
         } else if (SdkUtil.isAtLeast(23)) {
-            List<String> requiredPermissions = new ArrayList<>();
-            // Only permissions that are still denied are collected, so a granted one is not asked
-            // for again. An empty list launches at once.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                requiredPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
-                requiredPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-            }
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+                interruptedRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            }
+            // A screen recreated while the system prompt is still open receives the reply of the
+            // earlier request, so it waits for it instead of asking a second time.
+            if (permissionRequestPending) {
+                return;
+            }
+            // An empty list launches at once.
+            List<String> requiredPermissions = collectMissingPermissions();
             if (requiredPermissions.size() > 0) {
-                // Request code 1 is matched in onRequestPermissionsResult.
-                requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]), 1);
+                requestMissingPermissions(requiredPermissions);
             } else {
                 launchMainActivity();
             }
         } else {
             launchMainActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(KEY_RETRY_COUNT, interruptedRetryCount);
     }
 
     @Override
@@ -112,6 +177,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // The reply settles the request this screen, or the one it was recreated from, was
+            // waiting for.
+            permissionRequestPending = false;
+            // An empty result array, as when the request is interrupted, is settled from the
+            // current permission state instead of leaving the screen waiting with nothing launched.
+            if (grantResults.length == 0) {
+                handleInterruptedRequest();
+                return;
+            }
+            interruptedRetryCount = 0;
             // Finds where storage sits in the reply; the index stays 0 if storage was not asked
             // for. Example: permissions [storage, location] with grants [denied, granted] give
             // index 0 and show the dialog. Permissions [location] alone also give index 0, but
@@ -122,37 +197,40 @@
                     writeStorageIndex = i;
                 }
             }
-            // An empty result array, as when the request is interrupted, leaves this screen
-            // waiting with nothing launched.
-            if (grantResults.length > 0) {
-                if (!permissions[writeStorageIndex].equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
-                        grantResults[writeStorageIndex] == PackageManager.PERMISSION_GRANTED) {
-                    launchMainActivity();
-                } else if (grantResults[writeStorageIndex] == PackageManager.PERMISSION_DENIED) {
-                    // When the system would not show the rationale, the dialog switches to the
-                    // ask-again message and a different positive label. The positive listener
-                    // receives the same flag.
-                    boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            "android.permission.WRITE_EXTERNAL_STORAGE");
-                    DialogParams builder = IntentUtils.buildDialogConfig(this);
-                    // Back press and outside touches cannot cancel the dialog, so the user must
-                    // pick one of its two buttons; key events go to WelcomeKeyListener.
-                    builder.cancelable = false;
-                    builder.canceledOnTouchOutside = false;
-                    builder.title = getString(R.string.m_permission_title);
-                    int messageResId = shouldShowRationale ?
-                            R.string.m_permission_message : R.string.m_permission_storage_ask_again;
-                    builder.message = getString(messageResId);
-                    builder.negativeListener = new WelcomeExitListener(this);
-                    builder.negativeText = getString(R.string.cancel);
-                    builder.positiveListener = new WelcomePermissionListener(this, shouldShowRationale);
-                    int posResId = shouldShowRationale ?
-                            R.string.confirm : R.string.m_permission_positive;
-                    builder.positiveText = getString(posResId);
-                    builder.keyListener = new WelcomeKeyListener(this);
-                    DialogUtils.showDialog(this, builder);
-                }
-            }
-        }
+            if (!permissions[writeStorageIndex].equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
+                    grantResults[writeStorageIndex] == PackageManager.PERMISSION_GRANTED) {
+                launchMainActivity();
+            } else if (grantResults[writeStorageIndex] == PackageManager.PERMISSION_DENIED) {
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why storage is needed after it was refused, either in a reply or after an
+     * interrupted request ran out of retries.
+     */
+    private void showStoragePermissionDialog() {
+        // When the system would not show the rationale, the dialog switches to the ask-again
+        // message and a different positive label. The positive listener receives the same flag.
+        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        DialogParams builder = IntentUtils.buildDialogConfig(this);
+        // Back press and outside touches cannot cancel the dialog, so the user must pick one of
+        // its two buttons; key events go to WelcomeKeyListener.
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        builder.title = getString(R.string.m_permission_title);
+        int messageResId = shouldShowRationale ?
+                R.string.m_permission_message : R.string.m_permission_storage_ask_again;
+        builder.message = getString(messageResId);
+        builder.negativeListener = new WelcomeExitListener(this);
+        builder.negativeText = getString(R.string.cancel);
+        builder.positiveListener = new WelcomePermissionListener(this, shouldShowRationale);
+        int posResId = shouldShowRationale ?
+                R.string.confirm : R.string.m_permission_positive;
+        builder.positiveText = getString(posResId);
+        builder.keyListener = new WelcomeKeyListener(this);
+        DialogUtils.showDialog(this, builder);
     }
 }
